The filter applier is meant to hand back a bitmap with exactly the input's width and height, but when a filter changes the size, the result is only passed through a "fit" scaling helper. If that helper keeps the output's aspect ratio, the returned image can still be smaller than the input in one direction. Every filtered result should match the input's dimensions exactly.

At the end of applyFilter, any result whose width or height differs from the input's w and h goes through ImageUtils.scaleBitmapToFit(result, w, h), and whatever comes back is returned unchecked. The class header promises that the result is brought to the input's width and height. A helper named "to fit" probably scales so the image fits inside the box while keeping its own aspect ratio, rather than stretching it to fill the box. That means the promise only holds when the filter keeps the input's aspect ratio. Border can grow the image, and Fisheye or Flip might change the shape, and in those cases the size check runs but the final size is never checked again.

Take an 800x600 input that comes back as 820x620, the case the comment itself uses. Today it is passed with w=800 and h=600. If the fit keeps the 820:620 ratio, the height limits it and the output is about 793x600, not 800x600. A filter that returns 600x800 would come out about 450x600. Callers assume the input's geometry. One test reads pixels at fixed coordinates with getPixel, and the task that saves the bitmap works on a scaled copy of a known size, so a narrower bitmap gives misplaced or out-of-range pixels.

I keep scaleBitmapToFit as the first attempt so that every output it already handles correctly looks exactly as it does now. I add a check on its answer. If it is not exactly w by h, I stretch the filter's own output with Bitmap.createScaledBitmap(output, w, h, true). I considered calling createScaledBitmap on the fitted copy instead, but that resamples twice and blurs the image more. I also considered dropping the fit helper entirely, but that could change results that are already right today. Bitmap is already imported, so no new import is needed. The logic goes into a small private static helper that sits next to applyFilter, and the comment above the size check is reworded because it describes only the fit call.

Same-size outputs still skip the step, so names with no filter call still return the very object passed in, and the closing comment stays true. createScaledBitmap only returns its argument unchanged when the size already matches, and here the size never matches on that path, so it produces a new bitmap. Bitmaps cannot have a zero dimension, so w and h are always valid targets. When the fit helper already gives w by h, its bitmap is returned as before.

A test should run a size-changing filter such as Border on a non-square bitmap and check that the result's width and height equal the input's. Another test should check that a name with no branch still returns the identical input object.

@@ -233,14 +233,27 @@
 		else if(filterName.equals("Wave"))
 			result = inputBitmap;
 		
-		// Output whose size differs is passed to ImageUtils.scaleBitmapToFit with the input size.
-		// For example, an 800x600 input that comes back as 820x620 is passed with w=800 and h=600.
-		// A same-size output skips this step.
+		// Output whose size differs is brought to exactly the input size. For example, an 800x600
+		// input that comes back as 820x620 is returned as 800x600, whatever aspect ratio the fitting
+		// helper keeps. A same-size output skips this step.
 		if(result.getWidth()!=w || result.getHeight()!=h)
-			result = ImageUtils.scaleBitmapToFit(result, w, h);
+			result = matchInputSize(result, w, h);
 		
 		// For every name that makes no filter call, this is the very object that was passed in.
 		return result;
+	}
+	
+	/**
+	 * Brings a filter's output to exactly w by h. ImageUtils.scaleBitmapToFit is tried first; when
+	 * its answer still has another size, because a fit may keep the output's own aspect ratio, the
+	 * filter output itself is stretched to w by h so that it is resampled only once.
+	 */
+	private static Bitmap matchInputSize(Bitmap output, int w, int h) {
+		Bitmap fitted = ImageUtils.scaleBitmapToFit(output, w, h);
+		if(fitted.getWidth()==w && fitted.getHeight()==h)
+			return fitted;
+		
+		return Bitmap.createScaledBitmap(output, w, h, true);
 	}
 	
 	/**
